Both place pickers always open at their first entry, even when a place has already been chosen. Someone who picked "广东 深圳" and wants a neighbouring city has to scroll there again from the top.

Let a screen tell either picker which text is currently chosen, and have the picker open there. If the city is no longer configured, open at its province. If the province is unknown too, or no text is given, open at the first entries as today. Existing calls must keep working unchanged, and the text handed back after a pick must stay the same.

Both pickers build an `OptionsPickerView` whose chain sets only a title before `build()`. Nothing in that chain says where the wheels should stand, so they start at index 0. Neither `showCityPickDialog` nor `getLbsCity` has a parameter through which a screen could pass the place it already holds. The need is therefore an input on each function, plus a way to turn that input into wheel positions.

What a screen holds is most likely the string it got from `onPicked`, so that string is the natural input. Asking for two indices would push the config order onto the callers, and an index goes stale as soon as the server's list changes. For the province and city picker the string is either "province city" or the province alone, when the city is missing, empty or named like its province. Splitting at a space would misread any name that itself contains one. I would rather build the text for each configured pair by the same rule that `onPicked` uses and compare whole strings. For that the rule moves out of the listener into `placeText`, so the text given out and the text searched for cannot drift apart.

Take a config with 北京, whose only city is 北京, followed by 广东 with 广州 and 深圳. Today the picker opens at 北京 whatever was chosen before. With `current` set to "广东 深圳", `findPlace` finds no match under 北京, matches the second city of 广东 and returns `Pair(1, 1)`, so the wheels open on 深圳. With "北京", `placeText` gives "北京" for the pair of equal names, and the result is `Pair(0, 0)`. The picked text does not change: option 1 with option 2 at 1 still yields "广东 深圳".

The config comes from the server, so a saved city can disappear from it. With "广东 东莞" and the same config no pair matches, and the province fallback gives `Pair(1, 0)`: the right province, first city. The fallback accepts the province name alone or the name followed by a space, so a province whose name merely begins another province's name is not taken by mistake. When nothing matches, `indexOfFirst` returns -1, which `maxOf` raises to 0. A null or empty `current` returns `Pair(0, 0)` at once. The city names are read through `orEmpty()`, because they are now collected before the dialog opens and a province without a city list should not fail at that point.

The nearby-rooms picker is simpler, since `onPicked` gets exactly one entry of `names`. There an equality search is enough, and a miss becomes 0 in the same way. With `names` of 北京 and 广东 and `current` set to "广东", it opens at index 1 instead of 0. The search has to run on `names` and not on `cities`, because `names` is the list handed to `setPicker`.

`ApplyStarDetailActivity` calls `showCityPickDialog(this)` and `LBSCategoryRoomListFragment` calls `getLbsCity(activity, mData)`, each with a trailing lambda. The new parameter therefore goes before `onPicked` and defaults to null, so both calls still compile and open at the first entries. `@JvmOverloads` keeps the shorter signatures for any Java caller. These screens only benefit once they pass their current text, which is a separate step for each of them.

For the position I use the builder's `setSelectOptions`, so it is in place before `setPicker` fills the wheels. Tests should pin down `findPlace` through the picker's starting position: an exact pair, a province alone, a vanished city, an unknown province and null. They should also check that `onPicked` still gets the province alone for an empty city name and for a city named like its province. Finally, passing a picked text back in should reopen the picker on the same pair.

@@ -25,32 +25,61 @@
 
     /**
      * A province and then one of its cities; onPicked gets "province city" (the province alone
-     * where the city has the province's name or none).
+     * where the city has the province's name or none). The picker opens at current, a text that
+     * onPicked got earlier: at its province when the city is not configured, and at the first
+     * entries when the province is not either or current is null.
      */
-    fun showCityPickDialog(activity: Activity, onPicked: (String) -> Unit) {
+    @JvmOverloads
+    fun showCityPickDialog(activity: Activity, current: String? = null, onPicked: (String) -> Unit) {
         val provinces = getBankCity(activity).bank_city_name
         if (provinces.isEmpty()) {
             return
         }
         val cities = provinces.map { it.citys }
+        val cityNames = cities.map { citys -> citys.orEmpty().map { it.name } }
+        val (startProvince, startCity) = findPlace(current, provinces.map { it.name }, cityNames)
         val picker = OptionsPickerView.Builder(activity, OptionsPickerView.OnOptionsSelectListener { option1, option2, _, _ ->
             val province = provinces[option1]
             val city = province.citys.getOrNull(option2)?.name
-            onPicked(if (city.isNullOrEmpty() || city == province.name) province.name ?: "" else "${province.name} $city")
-        }).setTitleText("城市选择").build()
+            onPicked(placeText(province.name, city))
+        }).setTitleText("城市选择").setSelectOptions(startProvince, startCity).build()
         picker.setPicker(provinces, cities)
         picker.show()
     }
 
-    /** One of the provinces the nearby-rooms list offers; onPicked gets its name. */
-    fun getLbsCity(activity: Activity?, cities: List<CityRoomResult.City>?, onPicked: (String) -> Unit) {
+    /** "province city", or the province alone where the city has the province's name or none. */
+    private fun placeText(province: String?, city: String?): String =
+        if (city.isNullOrEmpty() || city == province) province ?: "" else "$province $city"
+
+    /** Where the wheels stand for a text of placeText: the indices of its province and its city. */
+    private fun findPlace(current: String?, provinces: List<String?>, cities: List<List<String?>>): Pair<Int, Int> {
+        if (current.isNullOrEmpty()) {
+            return Pair(0, 0)
+        }
+        provinces.forEachIndexed { index, province ->
+            val city = cities[index].indexOfFirst { placeText(province, it) == current }
+            if (city >= 0) {
+                return Pair(index, city)
+            }
+        }
+        // The city is not configured (any more): its province is the nearest place.
+        val province = provinces.indexOfFirst { current == it || current.startsWith("$it ") }
+        return Pair(maxOf(province, 0), 0)
+    }
+
+    /**
+     * One of the provinces the nearby-rooms list offers; onPicked gets its name. The picker opens
+     * at the province current, or at the first one when the list does not have it.
+     */
+    @JvmOverloads
+    fun getLbsCity(activity: Activity?, cities: List<CityRoomResult.City>?, current: String? = null, onPicked: (String) -> Unit) {
         val names = cities?.mapNotNull { it.id }?.filter { it.isNotEmpty() }
         if (activity == null || names.isNullOrEmpty()) {
             return
         }
         val picker = OptionsPickerView.Builder(activity, OptionsPickerView.OnOptionsSelectListener { option1, _, _, _ ->
             onPicked(names[option1])
-        }).setTitleText("选择省份").build()
+        }).setTitleText("选择省份").setSelectOptions(maxOf(names.indexOfFirst { it == current }, 0)).build()
         picker.setPicker(names)
         picker.show()
     }
